The test result screen throws away most of what the server sends. It shows only the interpretation text, while the exam name, score and test time are fetched and then ignored.

Its two buttons are also offered whether or not the result supports them:
- A result with no class types still shows "check class", and tapping it opens a dialog with one blank entry.
- A result with no exam id still shows "retest".
- Entries written with spaces after the commas show those spaces in the dialog.
- Retesting an exam that comes back with no questions opens an empty exam.

The screen should present the whole result and only offer actions that can do something.

Today setView sends the TEST_RESULT request with the token and the id extra, turns the reply into a Result and, on the UI thread, does three things. It puts result.text into info. It attaches a click listener to checkclass that splits typeTwo on commas and hands the pieces to a TypeDialog. It attaches a listener to retest that fetches the exam's questions by examId and starts DoExamActivity with them. Result also carries examName, score and createTime, but only retest reads examName, and nothing reads the other two. On a screen called "测试结果" the user never sees which test this was, what they scored or when they took it.

The buttons have a related gap. Both are visible from the moment the layout inflates, even though the comment in run admits they have no handler until the reply arrives. After the reply, they stay visible regardless of content. With an empty typeTwo, the existing comment already says the split gives one empty entry, so the dialog offers a single blank row. Tapping it calls SubjectActivity.start with position 0 for a type that does not exist. With an empty examId, retest sends a GET_EXAM request for nothing. If GET_EXAM answers with an empty array, DoExamActivity is started with an empty list, which is probably an exam screen with no question on it.

I want the data decisions to live in Result, next to the fields, rather than spread through the nested anonymous classes. The callback is already four levels deep, and putting string building and visibility rules inline would make it harder to read. So Result gets four small public methods:
- summary() builds the display text.
- types() returns the trimmed typeTwo entries, or an empty array when typeTwo is blank.
- hasTypes() says whether there is anything to show in the dialog.
- canRetest() says whether examId is usable.
Two private static helpers, appendLine and isBlank, keep them short. Result is deserialized by fastjson's toJavaObject, which probably only looks at fields and setters when filling an object. None of these names looks like a setter, and the field names, which are what the server protocol rests on, stay as they are.

For the text I considered adding views for score and time, but that needs layout changes. The screen already has one info TextView that is meant for the result. So summary() puts the exam name, then "得分：" with the score, then "测试时间：" with createTime, each on its own line, and then the result text after a newline. Any value that is null or only whitespace is skipped entirely, so there is no dangling "得分：" with nothing after it. createTime is shown as the server sends it. I do not know its format, and reformatting it would mean guessing.

Take a reply with examName "情绪测试", score "72", createTime "2019-05-01" and text "状态良好". Today info shows only "状态良好". Afterwards it shows four lines: "情绪测试", "得分：72", "测试时间：2019-05-01" and "状态良好". If only text is present, the output is exactly the text, as before.

For the buttons, I hide both with View.GONE right after actionbar.init, before the request is sent. The comment about buttons having no handler then stops describing a visible wart. Once the result arrives, checkclass becomes VISIBLE only if hasTypes() is true, and retest only if canRetest() is true. I still attach both listeners unconditionally. A hidden view cannot be tapped, and keeping the listener code unwrapped avoids reindenting the whole nested block for no behavioural gain.

Visibility rather than setEnabled is deliberate. A greyed-out "check class" button on a result that will never have classes invites the user to wonder what they did wrong. Leaving it out says plainly that there is nothing there. The failure path still toasts and finishes, so the hidden state is never what the user is left looking at. I adjust that comment to say the buttons are hidden rather than unwired.

The subtle part is the dialog's positions. SubjectActivity.start receives the index the user tapped, and that index has always been an index into typeTwo.split(","). I do not know how SubjectActivity interprets it, so I must not shift it. That rules out dropping blank entries from the middle of the list. For "a,,b", dropping the blank entry would turn b's index from 2 into 1.

So types() only trims each entry in place and keeps every slot. It returns an empty array only when typeTwo as a whole is blank. For "焦虑, 抑郁", today's dialog shows "焦虑" and " 抑郁" with a leading space. Afterwards it shows "焦虑" and "抑郁", and the second still sends position 1. For "", today the dialog shows one blank row. Afterwards the button does not appear at all.

There are a few edge cases in types(). Java's split drops trailing empty strings, so "a,b," still gives two entries, as it does today. A typeTwo of just "," splits to an empty array, so hasTypes() is false and the button is hidden. That is better than today, where the same input would open an empty dialog. A value like " , " is not blank, so it still gives two blank rows. I accept that rather than change indexing rules for a case the server is unlikely to produce.

One more case: the old code would throw a NullPointerException if the JSON carried an explicit null for typeTwo. isBlank treats null as blank, so the button simply stays hidden.

For retest, canRetest() only checks that examId is not blank. When GET_EXAM answers, sucArray now checks qs.isEmpty(). If it is empty, it shows the toast "该测试暂无题目" through center.toast, the same call the failure branches already use, and returns without starting DoExamActivity. A non-empty list goes through exactly as before, with result.examName as the title. Each tap still sends a fresh request, so an exam that gains questions later works without reopening the screen.

The file header comment says info shows the result text. I update it to describe the summary and the conditional buttons, and I rewrite the comment above the split, because its "one empty entry" remark would become false. Callers elsewhere, the exam flow and the test record list, only call TestResultActivity.start with an id string. That signature and the "id" extra do not change, so they keep working untouched.

A test should pin down the following:
- summary() with all fields set gives the four-line layout in that order.
- summary() with blank score and createTime gives only the exam name and text.
- summary() with everything null gives an empty string.
- types() keeps positions for "a,,b", giving "a", "" and "b".
- types() trims "a, b" to "a" and "b".
- types() returns an empty array for "", "   " and null.
- canRetest() is false for an empty examId.
On the screen itself, a result with empty typeTwo should leave checkclass gone, and an empty question array should leave the user on the result screen with the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one test result fetched by the id passed to start, then wires two actions to it. After the
- * request succeeds, info shows the result text. checkclass opens a TypeDialog listing the
- * comma-separated typeTwo entries and starts SubjectActivity with the chosen index. retest fetches
- * the exam's questions by examId and starts DoExamActivity with them and the exam name. If the
- * result request fails, a toast is shown and the screen closes.
+ * request succeeds, info shows the exam name, score, test time and result text, leaving out any
+ * that are blank. Each button is shown only when the result supports it. checkclass opens a
+ * TypeDialog listing the trimmed comma-separated typeTwo entries and starts SubjectActivity with
+ * the chosen index. retest fetches the exam's questions by examId and starts DoExamActivity with
+ * them and the exam name, or shows a toast when the exam has no questions. If the result request
+ * fails, a toast is shown and the screen closes.
  */
 package com.qw1000.xinli.activity.me;
 
@@ -51,6 +53,62 @@
         public String text = "";
         public String userId = "";
         public String examName = "";
+
+        /**
+         * Builds the text shown on the screen: exam name, score and test time on their own lines,
+         * then the result text. Any part whose value is blank is left out.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "", examName);
+            appendLine(sb, "得分：", score);
+            appendLine(sb, "测试时间：", createTime);
+            if (!isBlank(text)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The comma-separated typeTwo entries, each trimmed. Blank entries keep their place so
+         * that a position in this array is still the position in typeTwo. A blank typeTwo gives
+         * an empty array.
+         */
+        public String[] types() {
+            if (isBlank(typeTwo)) {
+                return new String[0];
+            }
+            String[] types = typeTwo.split(",");
+            for (int i = 0; i < types.length; i++) {
+                types[i] = types[i].trim();
+            }
+            return types;
+        }
+
+        public boolean hasTypes() {
+            return types().length > 0;
+        }
+
+        public boolean canRetest() {
+            return !isBlank(examId);
+        }
+
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(value.trim());
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 
 
@@ -71,6 +129,9 @@
     @Override
     public void setView() {
         actionbar.init("测试结果", this);
+        // Neither action is offered until the result shows which ones it supports.
+        checkclass.setVisibility(View.GONE);
+        retest.setVisibility(View.GONE);
         center.req(API.TEST_RESULT, new ParamList()
                 .add("token", new ModelUserInfo().read(this).token)
                 .add("id", getIntent().getStringExtra("id")), new IObjectForm(this) {
@@ -82,15 +143,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        info.setText(result.text);
-                        // Both listeners are attached only after a result arrives, so the two
-                        // buttons have no handler until then.
+                        info.setText(result.summary());
+                        // Both buttons stay hidden until a result arrives, and each is shown only
+                        // if the result has what it needs: class types for checkclass and an
+                        // exam id for retest.
+                        checkclass.setVisibility(result.hasTypes() ? View.VISIBLE : View.GONE);
+                        retest.setVisibility(result.canRetest() ? View.VISIBLE : View.GONE);
                         checkclass.setOnClickListener(new OneClicklistener() {
                             @Override
                             public void click(View v) {
-                                // A typeTwo of "a,b,c" gives the dialog three entries, and an
-                                // empty typeTwo gives one empty entry.
-                                String[] types = result.typeTwo.split(",");
+                                // A typeTwo of "a, b,c" gives the dialog the three entries a, b
+                                // and c. The button is hidden when typeTwo is blank, so the
+                                // dialog never opens with a single empty entry.
+                                String[] types = result.types();
                                 new TypeDialog(TestResultActivity.this, types, new TypeDialog.ISuccess() {
                                     @Override
                                     public void suc(int position) {
@@ -113,6 +178,12 @@
                                         // toJavaList is declared to return a List, so it is cast
                                         // to the ArrayList that DoExamActivity.start takes.
                                         ArrayList<DoExamActivity.Q> qs = (ArrayList<DoExamActivity.Q>) arr.toJavaList(DoExamActivity.Q.class);
+                                        if (qs.isEmpty()) {
+                                            // An exam without questions would open an empty
+                                            // exam screen, so the user is told instead.
+                                            center.toast("该测试暂无题目");
+                                            return;
+                                        }
                                         DoExamActivity.start(TestResultActivity.this, qs, result.examName);
                                     }
 
@@ -130,8 +201,8 @@
             @Override
             public void failed(int c, String msg) {
                 center.toast(msg);
-                // Closing here means the screen is never left open without a result and with its
-                // buttons unwired.
+                // Closing here means the screen is never left open without a result and with both
+                // buttons hidden.
                 finish();
             }
         });
